The bird always flies from the same side of the screen. Both of its flight phases give it a positive horizontal velocity, so reset always spawns it at minX, the maxX branch is never taken, and it always faces the same way. Over a long session it reads as one scripted pass rather than a live creature.

Birds should enter from either edge with a random heading. Climbs and dives should keep that heading, and at the end of an active stretch the bird should now and then turn back, with its facing always matching the way it travels.

At present startPhase builds both flight phases with a velocityX that can only be positive. Phase 1 takes a whole angle of 0..44 degrees and sets velocityX to speed times its cosine. For 0..44 degrees that cosine lies between about 0.72 and 1. Phase 2 sets velocityX to a fixed 0.02f while it climbs at -slowSpeed. Phase 0 only chooses between these two, so every bird heads towards maxX.

reset then decides the entry edge from the sign of velocityX. Because that sign is always positive, the else branch that would place the bird at maxX never runs, and the comment above it says so directly. The facingLeft assignment at the end of reset likewise always comes out true.

The cause is that no heading exists in the class. The horizontal direction is implied by the phase formulas rather than chosen. Any fix that only flips the sign inside one phase would be lost at the next crossing of 540 or 180, because that crossing calls startPhase(1) or startPhase(2) again and rebuilds velocityX from scratch.

So I want the heading to be state of its own: an int field direction that holds 1 for travel towards maxX and -1 for travel towards minX. Both phase cases multiply their horizontal term by it. Phase 1 becomes direction times speed times the cosine, and phase 2 becomes 0.02f times direction. The vertical terms stay exactly as they are, so the climb and dive shapes, the frame durations of 51 and 100, and the 540/180 flip logic are unchanged.

The heading is picked in reset with this.random.nextBoolean(), just before startPhase(0). The entry edge then comes from direction instead of the sign of velocityX. That also frees the edge choice from the small phase 2 speed, which was never a clear signal of direction anyway.

An alternative the code itself suggests is to widen the phase 1 angle range past 90 degrees, so that the cosine can go negative. I reject it for three reasons. It would only randomise phase 1. Phase 2 would still creep right at 0.02f. And the heading would change at random every time the bird crossed 180 and switched back to phase 1, which looks like jitter rather than flight.

Facing needs the same care. Today facingLeft is written once in reset, as velocityX > 0. If the heading can change mid-flight, a facing set only at spawn would leave the sprite pointing backwards. I move the facing update into a small helper that startPhase calls for phases 1 and 2. The helper keeps the existing convention that facingLeft is true while the bird moves towards maxX, but derives it from direction rather than from velocityX. For any positive speed the two agree, and direction stays correct even if speed were ever zero. The facingLeft line in reset then becomes redundant, because startPhase(0) always ends in phase 1 or 2, and that line goes away.

For the occasional turn, the natural place is the branch in applyPendingVelocity where an active timer expires. That branch already calls restartTimer() and then startPhase(0) to reroll the phase. I insert a roll between the two calls: when this.random.nextInt(100) is below a new TURN_CHANCE constant of 20, the heading flips. The reroll that follows then rebuilds velocityX and the facing with the new sign.

I keep the turn out of the 540/180 crossing. A reversal there would coincide with the vertical change and look mechanical. The timer end is already the moment the flight character is rerolled.

Worked example under the present lines: reset draws phase 1 with angle 30. velocityX becomes speed*0.866, velocityY speed*0.5, posX is minX, and facingLeft is true. If phase 2 is drawn, velocityX is 0.02f, posX is still minX, and facingLeft is still true. Under the new lines, with the boolean giving direction -1, the same angle 30 gives velocityX = -speed*0.866 and velocityY = speed*0.5. posX is maxX and facingLeft is false. A phase 2 draw gives velocityX = -0.02f with the same climb. When that bird later crosses below 180 and switches to phase 1, the new velocityX is again negative, so it keeps flying towards minX.

Edge cases. At angle 0 the cosine is exactly 1, so velocityX is plus or minus speed. The facing does not depend on that value, because it reads direction. pickDirection now consumes one nextBoolean before startPhase(0) draws its own. That shifts the random sequence, but nothing relies on particular draws. Idle birds are untouched: the turn roll lives only in the active branch, and the idle path still uses context.getRandom() for its 10% activation roll. The constructor is unchanged, so EntityManager's new Bird(parent, scene) still compiles and behaves as before. A bird leaving through minX after a turn is probably handled by Fish the same way as leaving through maxX, since reset already had a maxX spawn path. That still has to be checked in play.

Three comments become false and need fixing: the class header, which now has to describe the heading and the turn; the phase 1 angle example, whose velocityX now carries the heading's sign; and the reset comment claiming a start at minX.

A test should pin down several things. With direction 1 the phase 1 and phase 2 velocities keep their current positive values. With direction -1 they keep the same magnitudes but become negative. reset places posX at minX exactly when direction is 1 and at maxX otherwise. facingLeft tracks direction after reset, after a 540/180 phase switch, and after a turn at timer expiry. A phase switch on its own never changes direction.

@@ -1,8 +1,10 @@
 /*
  * Runs a flying Fish subclass that switches between long idle waits and short active flights.
- * reset places it at an edge with a random height and a random flight phase. applyPendingVelocity
- * counts frame time: while idle it may activate, and while active it swaps phases when posY
- * crosses 540 or 180, then rerolls the phase when the active timer ends.
+ * reset picks a random horizontal heading and places it at the matching edge with a random height
+ * and a random flight phase. applyPendingVelocity counts frame time: while idle it may activate,
+ * and while active it swaps phases when posY crosses 540 or 180, keeping its heading, then rerolls
+ * the phase when the active timer ends, sometimes turning around first. The facing always follows
+ * the heading.
  */
 package com.norvezo.sanca.entity;
 
@@ -21,6 +23,15 @@
    */
   private boolean flipping;
   private int phase;
+  /**
+   * Horizontal heading of the current visit: 1 flies towards maxX, -1 towards minX. Chosen in reset
+   * and kept across phase switches, so only a turn at the end of an active timer reverses it.
+   */
+  private int direction = 1;
+  /**
+   * Percent chance that an expired active timer also turns the bird around before the next phase.
+   */
+  private static final int TURN_CHANCE = 20;
   
   public Bird(GameScene randomProvider, ImageAssetLoader imageLoader)
   {
@@ -32,6 +43,25 @@
     this.elapsed = 0.0f;
     // Active timer of 0..4999 ms, far shorter than the 15000..24999 idle wait set in reset.
     this.duration = this.random.nextInt(5000);
+  }
+
+  private void pickDirection()
+  {
+    if (this.random.nextBoolean())
+      this.direction = 1;
+    else
+      this.direction = -1;
+  }
+
+  private void turnAround()
+  {
+    this.direction = -this.direction;
+  }
+
+  private void faceHeading()
+  {
+    // facingLeft is true while the bird heads towards maxX, the orientation its sprite expects.
+    this.facingLeft = (this.direction > 0);
   }
 
   private void startPhase(int phaseType)
@@ -51,20 +81,23 @@
       return;
     case 1: 
       // A random whole angle of 0..44 degrees in radians; e.g. 30 gives PI/6, so velocityX =
-      // speed*0.866 and velocityY = speed*0.5.
+      // direction*speed*0.866 and velocityY = speed*0.5.
       double angle = Math.PI * (this.random.nextInt(45) / 180.0f);
-      this.velocityX = (this.speed * FloatMath.cos((float)angle));
+      this.velocityX = (this.direction * this.speed * FloatMath.cos((float)angle));
       this.velocityY = (this.speed * FloatMath.sin((float)angle));
       this.idleAnimation.setFrameDuration(51.0f);
       this.phase = 1;
       this.flipping = true;
+      faceHeading();
       return;
       case 2: 
-      this.velocityX = 0.02f;
+      // A slow climb that still drifts along the current heading.
+      this.velocityX = (0.02f * this.direction);
       this.velocityY = (-this.slowSpeed);
       this.idleAnimation.setFrameDuration(100.0f);
       this.phase = 2;
       this.flipping = true;
+      faceHeading();
       return;
       default: 
       this.flipping = true;
@@ -77,14 +110,15 @@
     super.reset();
     this.elapsed = 0.0f;
     this.duration = (15000 + this.random.nextInt(10000));
+    pickDirection();
     startPhase(0);
-    // Phase 2 has a positive velocityX, so it always starts at minX.
-    if (this.velocityX > 0.0f)
+    // The heading picks the entry edge, so birds arrive from either side: heading towards maxX
+    // enters at minX, heading towards minX enters at maxX. startPhase has already set the facing.
+    if (this.direction > 0)
       this.posX = minX;
     else
       this.posX = maxX;
     this.posY = (this.minY + (this.maxY - this.minY) * this.random.nextFloat());
-    this.facingLeft = (this.velocityX > 0.0f);
   }
 
   @Override
@@ -135,6 +169,10 @@
       if (this.elapsed > this.duration)
       {
         restartTimer();
+        // Now and then the bird turns back at the end of an active stretch; the rerolled phase
+        // picks up the reversed heading and facing.
+        if (this.random.nextInt(100) < TURN_CHANCE)
+          turnAround();
         startPhase(0);
       }
     }
